When the watch hot item layout and this binding drift apart, the failures `bind` raises are hard to act on. A view under `tv_count`, `tv_title` or `tv_watch` that is not a TextView, or a root that is not a ConstraintLayout, surfaces as a bare cast failure. That message names two classes but says nothing about which id or which layout is at fault. The missing-view message gives the id but not the layout.

Every failure from `bind` should name the layout. Type mismatches should also say which id or root is wrong, what type was found and what type is expected. Which exception type is thrown, and when, stays as it is.

`bind` looks up three ids in a fixed order: `tv_count`, then `tv_title`, then `tv_watch`. Each result is assigned straight to a TextView local. If a lookup returns null, the labelled block breaks out and a NullPointerException reports "Missing required view with ID: " followed by the full resource name of that id. Only after all three succeed is the root cast to ConstraintLayout and the binding built. The adapter for the hot watch list calls `bind(itemView)` and then sets text on `tvWatch`, `tvTitle` and `tvCount` and toggles selection on `tvWatch`, so any mismatch between layout and binding shows up there first.

The weakness is in the casts: the implicit TextView casts and the explicit root cast. `findViewById` is generic, so assigning its result to a TextView inserts a checkcast at the assignment. Suppose someone turns `tv_watch` into an ImageView or a MaterialButton-like non-TextView. The JVM throws a ClassCastException whose text is only "X cannot be cast to android.widget.TextView". It gives no id and no layout name. The same goes for `(ConstraintLayout) rootView`: if the item root is changed to a FrameLayout, the message names FrameLayout and ConstraintLayout but not `melrotix_watch_hot_item`.

The missing-view path is better, but it still leaves out the layout. When several item layouts share ids like `tv_title`, a message naming only the id does not say which layout lost it.

I want every failure to name the layout, and each type failure to name the id or the root, the class actually found and the class required. The exception types should stay exactly as they are. Anyone catching ClassCastException or NullPointerException, or reading a crash by type, sees the same thing as before; only the text improves.

The order of checks also has to stay. Today a layout that lacks `tv_count` and also has the wrong root reports the missing id, because the root cast runs last. I keep the root check after the three lookups for that reason. Likewise, a wrong-typed `tv_count` is reported before a missing `tv_title`, because the cast happens at the first assignment. That is preserved if the type check sits inside each lookup rather than after all of them.

For the lookups I use a small private helper that finds the view as a plain View. It returns it cast to TextView when it is null or a TextView, and otherwise throws a ClassCastException. That message names the id's full resource name, the layout and the actual class. Returning null unchanged keeps the existing `if (x == null) break missingId;` flow intact, so the labelled block and the `id` bookkeeping stay the same. Writing `instanceof` checks inline three times would also work, but it would triple the message-building code in a method whose value is that it reads as three parallel lookups. A helper keeps those three lines parallel.

For the root I use an explicit `instanceof ConstraintLayout` check just before the constructor call. It throws a ClassCastException naming the layout and the root's actual class. The cast that follows then cannot fail. I keep it rather than restructure, because the constructor still takes a ConstraintLayout.

The layout name comes from a second helper that asks the root's resources for the entry name of `R.layout.melrotix_watch_hot_item`. A hard-coded string would go stale silently if the layout were renamed, whereas a resource lookup fails to compile. I use the entry name rather than the full resource name so the message stays short. The id keeps its full name, as it does today. The NullPointerException keeps its existing prefix and `concat` style, with " in layout " and the layout name appended.

Here is an example of the missing-view case: `tv_title` is absent and the other two are fine. Today the message is "Missing required view with ID: " followed by the full resource name of `tv_title`. With the change it is that same text followed by " in layout melrotix_watch_hot_item". For the type case, say `tv_watch` is an android.widget.ImageView. Today a ClassCastException reads along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". Afterwards it reads "View with ID: " plus the full name of `tv_watch`, then " in layout melrotix_watch_hot_item must be a TextView but is a android.widget.ImageView". A FrameLayout root with all three views present gives "Root view of melrotix_watch_hot_item must be a ConstraintLayout but is a android.widget.FrameLayout".

Edge cases: subclasses of TextView, such as buttons or edit texts, still pass because `instanceof` accepts them, exactly as the old cast did. `findViewById` still searches the root itself and its descendants, so nothing changes in what is found. The successful path builds the binding from the same three views and the same root, so the adapter's calls behave as before. The header comment, the class comment and the comment inside `bind` about casting all describe the old implicit cast and need rewording to match.

A test should inflate, or hand-build, three variants against `bind`. The first is a root missing `tv_title`; it should expect a NullPointerException whose message contains both the `tv_title` resource name and the layout name. The second has an ImageView under `tv_watch` and should expect a ClassCastException naming `tv_watch`, the layout and ImageView. The third has a FrameLayout root with all three TextViews and should expect a ClassCastException naming the layout and FrameLayout. A fourth check should confirm that a layout with a missing `tv_count` and a wrong root still reports the missing id, which pins down the ordering.

@@ -1,6 +1,8 @@
 /*
  * Both inflate overloads hand their root to bind, which looks up the count, title and watch text
- * views in that order. It throws NullPointerException naming the first one that is missing. All
+ * views in that order. It throws NullPointerException naming the first one that is missing, and
+ * ClassCastException naming the id when the view under it is not a TextView, or naming the root
+ * class when the root is not a ConstraintLayout. Every message also names the layout. All
  * references are final and fixed by the private constructor, which only bind calls.
  */
 package com.drabetro.qjwb.binding;
@@ -16,7 +18,8 @@
 import com.drabetro.qjwb.R;
 
 /**
- * Typed references to the views of melrotix_watch_hot_item, whose root must be a ConstraintLayout.
+ * Typed references to the views of melrotix_watch_hot_item, whose root must be a ConstraintLayout
+ * and whose tv_count, tv_title and tv_watch must be TextViews.
  */
 public final class WatchHotItemBinding implements ViewBinding {
   @androidx.annotation.NonNull
@@ -69,32 +72,55 @@
     // The first missing view breaks out so its resource name can be reported.
     int id;
     missingId: {
-      // findViewById searches the root and its descendants, and the result is cast to TextView, so
-      // a non-TextView under this id throws ClassCastException.
+      // findViewById searches the root and its descendants. findTextView returns null only when
+      // nothing carries the id, and throws ClassCastException naming the id, the layout and the
+      // class found when that view is not a TextView.
       id = R.id.tv_count;
-      TextView tvCount = rootView.findViewById(id);
+      TextView tvCount = findTextView(rootView, id);
       if (tvCount == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
+      TextView tvTitle = findTextView(rootView, id);
       if (tvTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_watch;
-      TextView tvWatch = rootView.findViewById(id);
+      TextView tvWatch = findTextView(rootView, id);
       if (tvWatch == null) {
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout only after all three lookups succeed.
+      // The root is checked only after all three lookups succeed, so a layout that lacks a view
+      // still reports the missing id first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of " + layoutName(rootView)
+            + " must be a ConstraintLayout but is a " + rootView.getClass().getName());
+      }
       return new WatchHotItemBinding((ConstraintLayout) rootView, tvCount, tvTitle, tvWatch);
     }
     // id holds the failed lookup, so its full resource name identifies which view the layout
     // lacks.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName(rootView)));
+  }
+
+  @androidx.annotation.Nullable
+  private static TextView findTextView(@androidx.annotation.NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+        + " in layout " + layoutName(rootView) + " must be a TextView but is a "
+        + view.getClass().getName());
+  }
+
+  @androidx.annotation.NonNull
+  private static String layoutName(@androidx.annotation.NonNull View rootView) {
+    return rootView.getResources().getResourceEntryName(R.layout.melrotix_watch_hot_item);
   }
 }
